When a rename fails, the name dialog comes back filled with the file's old name, so whatever the user typed is lost and has to be entered again. Some failures are worse: if no reply body arrives, nothing is shown at all, and the public rename can show an empty message. After a failed rename, the dialog should reopen with the name the user tried, and sending that name again should be allowed. Every failure should show either the server's message or the general server error. Lock and missing-source handling stays as it is, and no dialog should open on a closing screen.

The dialog forgets because it has only one source for its text. showRenameDialog takes a FileEntity, reads entity.name, cuts the extension off a file, and puts the result in the edit field. The failure branches of both rename callbacks call that same method with nothing but the entity. The entity still carries its old name after a failure, so the old name is all the dialog can show.

The attempted name is not really lost, though. Both callbacks have newName in scope, so nothing has to be stored on the controller. A field holding the last attempt would also work, but it would outlive the operation and could leak one entity's name into another entity's dialog. Passing the name along as an argument ties it to the request that failed, which is simpler to reason about.

One detail decides the shape of the solution: newName is not what the user typed. For a file, the OK handler appends the original extension before it calls rename. With report.pdf on screen as report, typing summary sends summary.pdf. If I put that full name straight back in the field, the next OK would append the extension again and send summary.pdf.pdf. The reopened dialog therefore has to remove exactly what the OK handler adds.

The extension rule currently lives in two places, once where the field is filled and once where the name is completed. Both use the last dot and both require its position to be above 0. Adding a third copy for the failed name would invite drift, so I want one place that works out the extension and lets the dialog use it for both directions. Folders, and names such as .bashrc, give an empty extension, which makes both removing and appending harmless.

Taking report.pdf as the example, a refused attempt at summary.pdf brings the dialog back with report in the field today. With the new behaviour the extension is .pdf, the failed name ends with it, and the field shows summary. Pressing OK sends summary.pdf once more, with a single extension. For a folder called docs that was to become plans.old, today's dialog returns with docs; the new one returns with plans.old, because a folder has no extension to strip.

Removing the extension by matching the end of the name is safer than cutting the failed name at its own last dot. If a user types summary.v2 for report.pdf, the name sent is summary.v2.pdf, and matching on .pdf restores summary.v2. Should a failed name ever arrive without the entity's extension, it goes into the field whole, which I prefer to guessing which part to drop.

The dialog also has a notion of an unchanged name, and that has to keep referring to the entity, not to whatever the field was filled with. If the failed name became the reference, pressing OK again after a passing server problem would be refused as unchanged, although the file still has its old name. So originalName keeps coming from entity.name, and only the text in the field varies. A user can then resend the same name or correct one letter of it.

The messages are the second half of the problem. The private callback already falls back to server_error when the message is empty, and does so in two identical copies, one for ent paths and one for everything else. The public callback shows the message even when it is empty, which gives the user a blank toast. One shared routine for the error text removes the copies and gives the public path the same fallback.

Both callbacks also do nothing in their failure branch when json is null. The spinner's work is over, but the user gets no message and no dialog, so the typed name vanishes in silence. I treat a missing body like an empty message: show server_error, then reopen with the failed name. It still has to be checked whether the request layer shows its own message when it passes null; if it does, the user would see two, which is a smaller fault than seeing none.

Showing the message and reopening the dialog should stay separate steps. In the public callback, a code that matches code_target_file_is_editing shows the message and then returns without reopening, and that must remain so. A single routine doing both would need a flag for this case. The state 404 branch returns even earlier, after its own toast and onRenameFinished, so it is untouched. In the private callback the folder-lock dialog sits on its own branch for ent paths and does not reopen the name dialog either.

Reopening on a null body adds a new moment at which a dialog may appear, and a lost connection is quite likely to coincide with the user leaving the screen. Showing a dialog on an Activity that is finishing can throw on Android. I therefore let the reopen step check isFinishing beside the existing canRename check. The toast is still shown in that case, so the user learns of the failure even though the dialog stays away.

Callers need no change. BaseCommonFragment and FileBrowserFragment both call showRenameDialog with just an entity, and that form stays public and starts from entity.name, so a first opening shows the same text as now. The variant that takes a name can be private, since only the failure path needs it. The signature of rename stays as it is too, which matters because it takes the method name as a string for its dispatch, and I do not want to disturb how the target is probably looked up.

I leave the selection behaviour alone: the field still selects all its text on focus. For a reopened dialog this means that typing at once replaces the failed name, while a tap places the cursor for a small correction. Putting the cursor at the end after a failure could be argued for, but it would make the two openings behave differently, and the need here is only that the text is not thrown away. The opening comment of the file says that a failure reopens the name dialog, and it should now say which name the dialog holds.

Tests should pin down the round trip first: report.pdf with a failed summary.pdf shows summary, and OK sends summary.pdf. The same check belongs with a folder name containing a dot and with .bashrc, where nothing is stripped. Then come the messages: a null body and an empty message both give server_error in either callback, while a non-empty message is shown as it stands. Finally, the editing code and state 404 must not reopen the dialog, an entity that refuses canRename must not either, and a finishing Activity gets the toast alone.

@@ -3,9 +3,9 @@
  * showRenameDialog collects and checks a new name and passes it to rename, which hands the call to
  * ActivityLauncher.invokeMethod. renameprivate60 and renamepublic send a rename task; its result
  * closes the spinner, then reports success to the OperationMenuListener, offers a forced retry on
- * code 412, or shows the error and reopens the name dialog. When renamepublic gets an asynchronous
- * task id, asyncQuery polls and shows a percentage dialog until the server reports the work is
- * done.
+ * code 412, or shows the error and reopens the name dialog with the name that failed. When
+ * renamepublic gets an asynchronous task id, asyncQuery polls and shows a percentage dialog until
+ * the server reports the work is done.
  */
 package com.zalsatec.controller.exchange;
 
@@ -267,7 +267,6 @@
 								// For "ent" paths, params are read as [name, isFolder flag, data
 								// object]; the name and data feed the lock dialogs.
 								if (TextUtils.equals(entity.pathType, "ent")) {
-									String message = json.optString("message");
 									String problemCode = json.optString("code");
 									JSONArray params = json.optJSONArray("params");
 									String problemName = "";
@@ -293,29 +292,19 @@
 										String content = mContext.getString(R.string.text_rename_error_folder);
 										SpecialFileDialogs.showOpenFilesDialog(mContext, title, content, list);
 									} else {
-										// Any other failure shows the server message, or
-										// server_error when it is empty, then reopens the name
-										// dialog if the entity still allows renaming.
-										if (!StringUtils.isEmpty(message)) {
-											mInstance.showToast(message, Toast.LENGTH_SHORT);
-										} else {
-											mInstance.showToast(R.string.server_error, Toast.LENGTH_SHORT);
-										}
-										if (entity.canRename()) {
-											showRenameDialog(entity);
-										}
+										// Any other failure shows the error, then reopens the name
+										// dialog with the name that failed.
+										showRenameError(json);
+										reopenRenameDialog(entity, newName);
 									}
 								} else {
-									String message = json.optString("message");
-									if (!StringUtils.isEmpty(message)) {
-										mInstance.showToast(message, Toast.LENGTH_SHORT);
-									} else {
-										mInstance.showToast(R.string.server_error, Toast.LENGTH_SHORT);
-									}
-									if (entity.canRename()) {
-										showRenameDialog(entity);
-									}
+									showRenameError(json);
+									reopenRenameDialog(entity, newName);
 								}
+							} else {
+								// Without a reply body the user still gets an error and the dialog.
+								showRenameError(null);
+								reopenRenameDialog(entity, newName);
 							}
 						}
 					}
@@ -363,9 +352,7 @@
 									mStatusListener.onRenameFinished();
 									return;
 								}
-								String message = json.optString("message");
-								// The server message is shown even when it is empty.
-								mInstance.showToast(message, Toast.LENGTH_SHORT);
+								showRenameError(json);
 								String child_code = json.optString("code");
                                 // 是否是编辑状态下锁住：是则提示，否可以重命名
                                 String can_rename = AppContext.getInstance().getResources()
@@ -375,9 +362,11 @@
                                 if (child_code.equals(can_rename)) {
                                     return;
                                 }
-								if (entity.canRename()) {
-									showRenameDialog(entity);
-								}
+								reopenRenameDialog(entity, newName);
+							} else {
+								// Without a reply body the user still gets an error and the dialog.
+								showRenameError(null);
+								reopenRenameDialog(entity, newName);
 							}
 						}
 					}
@@ -417,26 +406,55 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the server message, or server_error when there is no reply or its message is empty.
+	 */
+	private void showRenameError(JSONObject json) {
+		String message = json != null ? json.optString("message") : "";
+		if (!StringUtils.isEmpty(message)) {
+			mInstance.showToast(message, Toast.LENGTH_SHORT);
+		} else {
+			mInstance.showToast(R.string.server_error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	// 重命名失败后重新打开对话框，保留用户输入的名称
+	private void reopenRenameDialog(FileEntity entity, String failedName) {
+		// The reply can arrive while the Activity is closing, when no dialog may be shown.
+		if (entity.canRename() && !mContext.isFinishing()) {
+			showRenameDialog(entity, failedName);
+		}
+	}
+
+	/**
+	 * Returns the last extension of a file with its dot, so "report.pdf" gives ".pdf". Folders and
+	 * names such as ".bashrc" give "".
+	 */
+	private String getExtension(FileEntity entity) {
+		int point = entity.isDir ? -1 : entity.name.lastIndexOf(".");
+		return point > 0 ? entity.name.substring(point) : "";
+	}
+
+	private String removeExtension(String name, String extension) {
+		return name.endsWith(extension) ? name.substring(0, name.length() - extension.length()) : name;
+	}
+
 	public void showRenameDialog(final FileEntity entity) {
-		int title;
-		String name = entity.name;
-		if (entity.isDir) {
-			title = R.string.rename_folder;
-		} else {
-			title = R.string.rename_file;
-			// For files, only the last extension is removed, so "report.pdf" becomes "report".
-			// Because point must be above 0, ".bashrc" stays whole.
-			int point = name.lastIndexOf(".");
-			if (point > 0) {
-				name = name.substring(0, point);
-			}
-		}
-
-		final String originalName = name;
+		showRenameDialog(entity, entity.name);
+	}
+
+	/**
+	 * Fills the field with fullName less the extension of entity. Only the entity's own name counts
+	 * as unchanged, so a name that failed before can be sent again.
+	 */
+	private void showRenameDialog(final FileEntity entity, String fullName) {
+		int title = entity.isDir ? R.string.rename_folder : R.string.rename_file;
+		final String extension = getExtension(entity);
+		final String originalName = removeExtension(entity.name, extension);
 
 		final View renameFile = View.inflate(mContext, R.layout.disk_create_folder_dialog, null);
 		final EditText renameEditText = (EditText) renameFile.findViewById(R.id.folder_name);
-		renameEditText.setText(originalName);
+		renameEditText.setText(removeExtension(fullName, extension));
 		renameEditText.setSelectAllOnFocus(true);
 		BasicDialog.Builder builder = new BasicDialog.Builder(mContext);
 		builder.setTitle(title);
@@ -461,15 +479,7 @@
 				} else if (checkfolderNameRegular(currentName, false)) {
 					// Adds the original extension back: "report.pdf" edited to "summary" is sent
 					// as "summary.pdf".
-					if (!entity.isDir) {
-						String name = entity.name;
-						int point = name.lastIndexOf(".");
-						if (point > 0) {
-							// 文件类型
-							String fileType = name.substring(point);
-							currentName += fileType;
-						}
-					}
+					currentName += extension;
 					if (mStatusListener != null) {
 						rename(false, entity, currentName);
 					}
